The start run walks from the launcher screen to each screen that the shown one opens, but following those starts is fragile. If a screen fires an implicit intent, such as opening a link or sharing, the run dies with a NullPointerException. If it names a class that is not an activity of the app, the run dies too. If a screen opens more than one activity, the extra starts stay queued and are wrongly shown as the next screen's successor. Reaching the screen limit also ends the walk silently. The walk should follow only real app screens, report the other starts and say when it stops early.

Today the loop in start() builds an activity, lets the stubbed server settle, shows it, and then takes exactly one intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It turns that intent into the next screen with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That expression assumes three things it never checks. The intent names a component. The named class is on the classpath. The class is an Activity.

An implicit intent breaks the first assumption. A screen might start an ACTION_VIEW intent for a web page, or a chooser for sharing. getComponent() is null for those, so the run ends in a NullPointerException before later screens are reached. An intent whose component is a class from another package breaks the second and throws ClassNotFoundException. A component that is not an Activity breaks the third and throws ClassCastException. This is a demo runner, so a single outside start should not kill the whole walk.

There is also a quieter problem with the queue. getNextStartedActivity pops one intent at a time. Suppose the splash screen starts two activities, for example a login screen and then a main screen. The loop follows the main screen. On the next turn, if the main screen starts nothing, it pops the login screen's intent, which the splash screen started, and shows it as though the main screen had opened it. The class comment promises "each activity that the shown one starts", and that promise does not hold then. Every turn has to drain the whole queue, so that each screen's successor comes only from its own starts.

I keep the walk linear, because it shows one screen per step and writes numbered pictures. So I do not branch into every started activity. After each screen I take all started intents. The first one that names an Activity class of the app becomes the next screen. Every other start is printed under the screen, either as started but not followed, or as a start outside the app together with the intent's own text. A small helper decides whether an intent names an app screen. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. I do not let the exceptions propagate, because each of those cases is expected here. The loop then uses that helper instead of the bare Class.forName chain.

The cap of 10 screens stays. I give it a name, so the loop bound and the new message agree. When the loop ends because n passed the cap while screen is still non-null, the run now prints that it stopped, along with the name of the screen it did not show. Before, that case looked just like a natural end of the flow. The class comment also changes, so that it describes the rule for which start is followed and says the other starts are listed.

Two examples. A screen that starts only an implicit ACTION_VIEW intent now crashes with a NullPointerException at getComponent().getClassName(). With the change it prints one "starts outside the app" line, next() returns null, screen becomes null, and the walk ends normally, with the server still stopped in the finally block. A splash screen that starts LoginActivity and then MainActivity now shows MainActivity as screen 2 and, if MainActivity starts nothing, LoginActivity as screen 3. With the change, screen 2 is MainActivity and LoginActivity is listed under screen 1 as not followed. Screen 3 is whatever MainActivity itself starts, or nothing.

The order of starts is kept. getNextStartedActivity returns them newest first, so "first app screen" means the last one the screen started. A runner like this has no assertions, but a check should pin down three things. An implicit start ends the walk without an exception. Two starts from one screen leave the queue empty before the next screen is built. Hitting the cap prints the stop line.

@@ -24,12 +24,15 @@
 
 /**
  * The start: runs the app as Android would, against stubs/server. It starts the launcher activity,
- * then each activity that the shown one starts, prints the texts on each screen and writes a PNG of
- * it to target/screens. Run by the README's start command; not part of the test run.
+ * then the first activity of this app that the shown one starts, prints the texts on each screen and
+ * writes a PNG of it to target/screens. Other starts (outside the app, or further screens) are listed
+ * under the screen that made them. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -37,13 +40,15 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Class<? extends Activity> screen = SplashActivity.class;
-			for (int n = 1; screen != null && n <= 10; n++) {
+			for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
 				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 				ServerTest.settle();
 				show(n, activity);
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				screen = intent == null ? null
-						: Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				intent = next();
+				screen = intent == null ? null : screenOf(intent);
+			}
+			if (screen != null) {
+				System.out.println("== stopped after " + MAX_SCREENS + " screens; not shown: " + screen.getSimpleName());
 			}
 		} finally {
 			server.stop();
@@ -63,4 +68,36 @@
 		}
 		System.out.println("   picture: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Takes every activity start the shown screen made, so none is left over for the next screen, and
+	 * returns the first one that names an activity of this app, or null if there is none.
+	 */
+	private static Intent next() {
+		Intent next = null;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			Class<? extends Activity> screen = screenOf(started);
+			if (screen == null) {
+				System.out.println("   starts outside the app: " + started);
+			} else if (next != null) {
+				System.out.println("   also starts, not followed: " + screen.getSimpleName());
+			} else {
+				next = started;
+			}
+		}
+		return next;
+	}
+
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
